A bottom sheet that the user has fully expanded does not stay expanded when its anchors are rebuilt. If the sheet is taller than half the available height and partial expansion is allowed, the value handed back with the new anchors is the partially expanded one, so a new measurement alone can drop an open sheet to half height. The sheet should keep its current value for as long as that position still exists, and move elsewhere only when it does not. Hidden and partially expanded sheets, and the anchor positions themselves, should behave as they do now.

Case 8 of invoke does two jobs. It builds a map of anchors from a maximum height and a measured value, and then it chooses which SheetValue goes with those anchors in the returned DraftEntry. The map looks right to me: Hidden at maxHeight, PartiallyExpanded at half when the measured value is greater than half and the controller does not skip that stop, and Expanded at the remaining offset, floored at zero. The trouble is in the choice that follows.

That choice reads the current state's ordinal. Zero keeps Hidden. One and two share a single branch, which asks first whether PartiallyExpanded is anchored and only then whether Expanded is. Since both non-hidden values go through the same questions in the same order, the code forgets which of them the sheet was holding. Whenever the partial anchor exists, an expanded sheet is answered with PartiallyExpanded.

Take a maxHeight of 800, a measured value of 600 and a controller that permits partial expansion. The anchors are Hidden at 800, PartiallyExpanded at 400 and Expanded at 200. With a current state of Expanded, the present lines find the partial anchor first and return PartiallyExpanded, so the sheet is sent from 200 to 400. With the new lines the Expanded anchor is checked first, is found, and the result is Expanded at 200.

This matters because the block takes a size and constraints as its arguments, so it probably runs again whenever either of them changes: content that grows by a line, a keyboard that alters the available space, a rotation. None of those is a request to collapse the sheet. The user would see something they had opened fully fall to half height for no reason they could connect to an action of theirs.

The rule I want is short: the current value wins while it still has an anchor. For PartiallyExpanded that means asking for the partial anchor and then for Expanded, exactly the order used today. For Expanded the order is reversed. Hidden stays Hidden, and when neither open position is anchored the answer is Hidden, which is always in the map because it is put there unconditionally.

The smallest remedy would be to split the shared branch by ordinal, giving one and two separate bodies. I don't like that, because nothing in these lines says which number belongs to PartiallyExpanded and which to Expanded, and a wrong guess would quietly swap the two behaviours. Comparing against the SheetValue constants says what is meant and doesn't depend on declaration order. The constants are already used as the map keys, so the comparison and the lookup speak the same language.

Another route would be to leave the choice alone and drop the partial anchor while the sheet is expanded. That would make the present order of questions give the right answer, but it would take away a stop the user can drag to, and the set of positions would then depend on where the sheet happens to be. The anchors should follow from the measurements and the skip setting only, so the fix belongs in the choice.

I put the decision into a small private method, restingValue, with a second one, firstAnchored, for the step of trying one value, then another, then Hidden. Two open values with mirrored preferences are easier to compare side by side as two calls than as nested conditions at the tail of an already long switch. Both are private and static and take only sheet values and the map, so the class shows nothing new to its callers.

Once the choice moves out, the locals partial and expanded each have a single use left, as a key for a put. I name the constants directly there, and do the same for Hidden, which today goes in through the mutable variable initial. That variable serves as both a map key and a running answer, and separating the two makes it plain that the map is finished before any decision is taken.

The fallback from Expanded to PartiallyExpanded deserves a word, since it can't be reached with the anchors as built. A partial anchor requires the measured value to exceed half of maxHeight, and with a maximum height that is never negative such a value cannot be zero, so an Expanded anchor is present too. I keep the fallback for symmetry and note the relationship beside the Expanded anchor, where somebody altering either condition would need to know it.

The other combinations should come out as they do now. With maxHeight 800 and a measured value of 300 there is no partial anchor, so a partially expanded sheet goes to Expanded at 500 both before and after. With a measured value of 0 only Hidden is anchored, and either open state resolves to Hidden. When the controller skips partial expansion, an expanded sheet already stays expanded, because the first lookup misses and the second one succeeds.

The unexpected-value path also has to survive. Today an ordinal outside zero to two calls FunctionHelpers.throwDefault and then returns null from invoke. The helper makes the same call and returns null, and case 8 passes that null on instead of wrapping it in a DraftEntry. One corner does differ: a null current value fails today at the ordinal call, and would now arrive at throwDefault. A sheet state with no value is hardly a supported input, so I accept that.

There is one consequence a caller could notice beyond re-measurement. If a sheet's state starts out as Expanded before the first anchors are built, today it settles at half height when the partial stop exists, and from now on it will open fully. That is what the state asks for, so I consider it part of the same fault. It is still worth checking whether any screen starts a sheet expanded and has come to rely on the half-height opening.

A test should drive case 8 with maxHeight 800 and assert the value in the returned entry. Expanded with 600 must give Expanded, PartiallyExpanded with 600 must give PartiallyExpanded, PartiallyExpanded with 300 must give Expanded, and both open states with 0 must give Hidden. A Hidden sheet should remain Hidden at every height. I would also assert the offsets 800, 400 and 200 for the 600 case, so that a later change to the choice can't shift the anchors unnoticed. The comment at the top of the file describes case 8 as building anchors only, so it should mention the value returned with them as well.

@@ -3,7 +3,9 @@
  * and both arguments to the types that case expects. Cases 0, 2, 3, 5, 6, 7 and the default take a
  * Composer and an int flags value and either emit content or skip the current group. Case 1
  * compares two ExitState values, case 4 combines two modifiers, and case 8 builds draggable sheet
- * anchors. A caseId outside 0–8 falls to the default branch, which expects a ComposableScreen.
+ * anchors together with the value the sheet rests at, which stays the current one while that value
+ * still has an anchor. A caseId outside 0–8 falls to the default branch, which expects a
+ * ComposableScreen.
  */
 package unnamed;
 
@@ -34,6 +36,43 @@
         super(2);
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Picks the value a sheet rests at once its anchors are rebuilt. The current value wins while
+     * it still has an anchor, so a new measurement alone does not drop an expanded sheet to half
+     * height.
+     *
+     * @param current value the sheet holds when the anchors are rebuilt
+     * @param anchors rebuilt anchors keyed by SheetValue; Hidden is always among them
+     * @return the value to rest at, or null after FunctionHelpers.throwDefault when current is none
+     *         of the three values handled here
+     */
+    private static SheetValue restingValue(SheetValue current, Map anchors) {
+        if (current == SheetValue.Hidden) {
+            return SheetValue.Hidden;
+        }
+        if (current == SheetValue.PartiallyExpanded) {
+            return firstAnchored(anchors, SheetValue.PartiallyExpanded, SheetValue.Expanded);
+        }
+        if (current == SheetValue.Expanded) {
+            return firstAnchored(anchors, SheetValue.Expanded, SheetValue.PartiallyExpanded);
+        }
+        FunctionHelpers.throwDefault();
+        return null;
+    }
+
+    /**
+     * Returns preferred when it has an anchor, else fallback when that has one, else Hidden.
+     */
+    private static SheetValue firstAnchored(Map anchors, SheetValue preferred, SheetValue fallback) {
+        if (anchors.containsKey(preferred)) {
+            return preferred;
+        }
+        if (anchors.containsKey(fallback)) {
+            return fallback;
+        }
+        return SheetValue.Hidden;
     }
 
     @Override
@@ -188,44 +227,38 @@
                 // the anchors handed to MapDraggableAnchors.
                 final Map anchors = new LinkedHashMap();
 
-                SheetValue initial = SheetValue.Hidden;
-                anchors.put(initial, maxHeight);
+                // Hidden is always anchored, so there is a value to rest at whatever was measured.
+                anchors.put(SheetValue.Hidden, maxHeight);
                 // The low 32 bits of arg0's packed value, read as an int; this value decides which
                 // of the optional anchors exist.
                 final float hiddenHeight = (int) (constraints & 0xFFFFFFFFL);
                 final float half = maxHeight / 2.0f;
 
-                final SheetValue partial = SheetValue.PartiallyExpanded;
+                // PartiallyExpanded sits at half of maxHeight and exists only for a value above that
+                // half, unless the controller skips it.
                 // E.g. maxHeight 800 and a value of 600: Hidden at 800, PartiallyExpanded at 400
                 // since 600 > 400, Expanded at 200. With 300 PartiallyExpanded is left out and
                 // Expanded sits at 500; with 0 only Hidden exists.
                 if (hiddenHeight > half && !sa.skipPartiallyExpanded) {
-                    anchors.put(partial, half);
-                }
-
-                final SheetValue expanded = SheetValue.Expanded;
+                    anchors.put(SheetValue.PartiallyExpanded, half);
+                }
+
+                // A value above half is never 0, so PartiallyExpanded is never anchored without
+                // Expanded.
                 if (hiddenHeight != 0) {
-                    anchors.put(expanded, Math.max(0.0f, maxHeight - hiddenHeight));
+                    anchors.put(SheetValue.Expanded, Math.max(0.0f, maxHeight - hiddenHeight));
                 }
 
                 final MapDraggableAnchors ma = new MapDraggableAnchors(anchors);
-                // The initial value follows the current state's ordinal: 0 keeps Hidden; 1 and 2
-                // pick PartiallyExpanded when present, else Expanded when present, else stay
-                // Hidden; any other ordinal calls FunctionHelpers.throwDefault and returns null.
-                final int sv = ((SheetValue) sa.animatable.currentState.getValue()).ordinal();
-
-                if (sv != 0) {
-                    if (sv != 1 && sv != 2) {
-                        FunctionHelpers.throwDefault();
-                        return null;
-                    }
-                    if (anchors.containsKey(partial)) {
-                        initial = partial;
-                    } else if (anchors.containsKey(expanded)) {
-                        initial = expanded;
-                    }
-                }
-                return new DraftEntry(ma, initial);
+                // The current value is kept while it still has an anchor. E.g. with maxHeight 800
+                // and a value of 600 an Expanded sheet stays at 200 although PartiallyExpanded
+                // exists at 400; with 300 a PartiallyExpanded sheet moves to Expanded at 500.
+                final SheetValue current = (SheetValue) sa.animatable.currentState.getValue();
+                final SheetValue resting = restingValue(current, anchors);
+                if (resting == null) {
+                    return null;
+                }
+                return new DraftEntry(ma, resting);
             }
 
             default: {
